Colour replacement can't be tuned today. Every lookup treats a colour as matching a palette entry when it lies within one fixed tolerance. Two problems follow. When two palette entries both lie within that tolerance of a colour, which one is applied depends on hash-map ordering rather than on which entry is nearer. A user with noisy footage, or with palette entries very close together, also has no way to widen or narrow the match.

Wanted: a colour map whose match tolerance can be set per map, with 0.02 kept as the default. When several entries qualify, the nearest one should win.

getMappedColor is where both problems sit. It walks `paletteMap.keySet()` and returns the replacement for the first key that `ColorTools.equalsRgb(mc, orig, 0.02, false)` accepts. If no key is accepted, it returns `orig`. The method's own comment admits that, when several keys are that close, the winner is undefined. Both `get` overloads feed the background and the foreground through this method, and `getArr` builds on `get`. So the uncertainty reaches every replaced pixel, including the per-pixel path used by colour replacement and the job part that calls `colorMap.get(cc)`.

Take keys A at (0.50, 0.50, 0.50) mapped to red and B at (0.51, 0.51, 0.51) mapped to blue, and an original pixel at (0.51, 0.51, 0.51). Each channel differs from A by 0.01, so A is probably also within 0.02 under whatever metric equalsRgb applies. As the code stands, the pixel turns red or blue depending on hash order, not on which key is nearer. The user picked B for exactly this colour and should get blue.

I keep equalsRgb as the gate and only change how one candidate is chosen among those it accepts. I don't know the exact metric inside ColorTools. If I swapped it for my own distance test, the set of matching keys would probably shift for existing jobs. If instead every accepted key becomes a candidate and the one with the smallest squared RGB distance to `orig` wins, a single-candidate lookup behaves as before. Only the ambiguous case becomes deterministic. In the example, B has distance 0 and A has 3 × 0.0001 = 0.0003, so B wins. Exact ties still fall back to iteration order, and the comment will say so honestly. Alpha stays out of the distance, because both `get` paths handle opacity separately through `cloneWithAlpha` after the mapping.

I track a `found` flag rather than testing `best != null`. The serialization helper skips null keys, which suggests a null key may end up in the map. If equalsRgb ever accepts one, the old code would have returned `paletteMap.get(null)`, and the new code must too. For the same reason the distance helper treats two nulls as distance 0 and one null as `Double.MAX_VALUE`, so a null never throws.

The tolerance becomes a property of the map. A public `DEFAULT_TOLERANCE` of 0.02 keeps the current number in one named place. A no-argument constructor plus a `ColorMap(double)` constructor cover the usual creation, since `new ColorMap()` is used in several places and has to keep working. `getTolerance` and `setTolerance` let a filter panel change it later. `setTolerance` rejects NaN and negative values with an IllegalArgumentException. A negative tolerance could never match anything, and NaN would silently disable the map, so both are better caught at the call.

ColorMap implements Serializable with a fixed serialVersionUID, so old serialized maps can still be read. A primitive double field would come back as 0.0 from those streams, because field initializers do not run on deserialization, and the old maps would suddenly match only near-exact colours. I therefore store the value as a nullable `Double`, where null means the default. Old streams yield null, and `getTolerance` resolves that to 0.02, preserving today's behaviour.

The string form produced by `toSerializable` and read by `fromSerializable` is what the job XML code probably persists. I must not change that format, so the tolerance is not written there. A map restored from strings uses the default. I say this in the comments of both static methods and in the class header, so nobody assumes a round-trip keeps a custom tolerance.

As a tolerance example, take a single key at (0.50, 0.50, 0.50) and an original at (0.53, 0.53, 0.53). With the default 0.02, the 0.03 channel gap is probably outside the match, so the colour passes through unchanged, both today and with a default map. After `setTolerance(0.05)` the key accepts it and its replacement is returned.

Nothing else needs to move. `get`'s javadoc already promises the closest match and now describes the behaviour truthfully. `getArr`, `put` and `getPaletteMap` are untouched, and every existing caller compiles unchanged.

A test should pin down several things. The nearest of two overlapping keys wins regardless of insertion order: put A then B, and B then A, and expect blue both times. A colour just outside the default tolerance passes through, but matches once the tolerance is raised. `setTolerance(-1)` and `setTolerance(Double.NaN)` throw. A fresh map reports 0.02. A map rebuilt by `fromSerializable` reports the default even when the source map had a custom tolerance.

@@ -3,7 +3,8 @@
  * sends a ColorComposite's background and foreground separately through getMappedColor, puts the
  * original opacities back and recomposes them. getArr turns the result into bytes matching the
  * image's channel count. The static pair converts the map to and from a map of color strings for
- * serialization.
+ * serialization. Colors match a key within a per-map tolerance (DEFAULT_TOLERANCE unless set), and
+ * the nearest matching key wins; the tolerance is not part of the string form.
  */
 package org.op.opencv.palette;
 
@@ -23,7 +24,7 @@
 		}
 		ColorMap cm = new ColorMap();
 		// Null or empty keys are skipped; each remaining key and its value are parsed with
-		// Color.web.
+		// Color.web. The string form carries no tolerance, so the result uses DEFAULT_TOLERANCE.
 		for (final String c : map.keySet()) {
 			if (c != null && c.length() > 0) {
 				cm.put(Color.web(c), Color.web(map.get(c)));
@@ -38,7 +39,8 @@
 		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		for (final Color c : cm.getPaletteMap().keySet()) {
-			// Entries whose replacement is null are left out of the string form.
+			// Entries whose replacement is null are left out of the string form. The match tolerance
+			// is not stored either.
 			if (c != null && cm.getPaletteMap().get(c) != null) {
 				map.put(c.toString(), cm.getPaletteMap().get(c).toString());
 			}
@@ -46,7 +48,34 @@
 		return map;
 	}
 
+	/** Tolerance used by getMappedColor when none has been set on the map. */
+	public static final double DEFAULT_TOLERANCE = 0.02;
+
 	private final HashMap<Color, Color> paletteMap = new HashMap<Color, Color>();
+
+	/**
+	 * Match tolerance of this map; null means DEFAULT_TOLERANCE. Kept as an object so that maps
+	 * serialized before this field existed come back with the default instead of 0.
+	 */
+	private Double tolerance;
+
+	public ColorMap() {
+	}
+
+	public ColorMap(final double tolerance) {
+		setTolerance(tolerance);
+	}
+
+	public double getTolerance() {
+		return tolerance == null ? DEFAULT_TOLERANCE : tolerance;
+	}
+
+	public void setTolerance(final double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+		}
+		this.tolerance = tolerance;
+	}
 
 	public Color get(final ColorComposite origComposite) {
 		return get(origComposite, null, 0, 0);
@@ -86,15 +115,38 @@
 	}
 
 	public Color getMappedColor(final Color orig) {
-		// Returns the first key within RGB distance 0.02 in HashMap iteration order, so if several
-		// keys are that close, which one wins is not defined; colors with no match pass through
-		// unchanged.
+		// Every key within the map's tolerance of orig is a candidate and the one nearest to orig in
+		// RGB wins, so overlapping keys no longer depend on HashMap iteration order; only exact ties
+		// still do. Colors with no match pass through unchanged.
+		final double tol = getTolerance();
+		boolean found = false;
+		Color best = null;
+		double bestDist = Double.MAX_VALUE;
 		for (final Color mc : paletteMap.keySet()) {
-			if (ColorTools.equalsRgb(mc, orig, 0.02, false)) {
-				return paletteMap.get(mc);
+			if (ColorTools.equalsRgb(mc, orig, tol, false)) {
+				final double dist = rgbDistance(mc, orig);
+				if (!found || dist < bestDist) {
+					found = true;
+					best = mc;
+					bestDist = dist;
+				}
 			}
 		}
+		if (found) {
+			return paletteMap.get(best);
+		}
 		return orig;
+	}
+
+	/** Squared euclidean distance of the RGB components; opacity is ignored. */
+	private static double rgbDistance(final Color a, final Color b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : Double.MAX_VALUE;
+		}
+		final double dr = a.getRed() - b.getRed();
+		final double dg = a.getGreen() - b.getGreen();
+		final double db = a.getBlue() - b.getBlue();
+		return dr * dr + dg * dg + db * db;
 	}
 
 	HashMap<Color, Color> getPaletteMap() {
